When the advice screen is requested, this screen leaves as soon as the privacy-protocol step allows it, whether or not the splash request has answered. If the protocol answer comes first, which is common, the advice screen opens with no image, skip time or banner, and the splash data arrives at a screen that is already finishing. A splash response with no banners also crashes the screen. The advice screen should open with the splash data whenever that data arrives within a short, bounded wait. It should still open promptly, without the data, when the request fails, returns nothing or is too slow.

Today a tap on next starts two independent requests, `getProtocol()` and `getAdvice()`. The protocol observer calls `shouldShowPrivacy()` from `onNext` or `onError`. When no agreement dialog is needed, its else branch calls `startAdviceActivity()` straight away if `goToAdvice` is set. The same immediate call happens in `onActivityResult` after the agreement screen returns `RESULT_OK`. `startAdviceActivity()` attaches the "bitmap", "skipTime" and "splashBean" extras only if `bitmapAdvice` is non-null at that moment. `bitmapAdvice` is only written by `loadSplashComplete`. The result depends on which response wins the race. The existing comment in the click handler admits this: the splash result must arrive before the protocol step reaches `startAdviceActivity` to be included.

The protocol request has its own three-second timeout. The splash request has none at this level. Either can finish first. When the protocol wins, the advice screen opens bare. The splash result then lands in an activity that has already called `finish()`, and nothing reads it.

A second weakness sits in `loadSplashComplete`. It does `resultBean.getBanners().get(0)` unconditionally, so a response with an empty banner list throws. That is part of the same problem. The advice launch needs to know when the splash request is settled, and a response without a banner has to count as settled-without-data rather than crash.

What I want is simple to state. The main screen keeps opening immediately, because it never uses splash data. The advice screen opens once the protocol step allows it and the splash request has answered, or once a bounded wait has run out. It opens exactly once.

One alternative the code suggests is to start `getAdvice()` earlier, for instance in `onCreate`. That only shifts the odds; it does not remove the race. Another is to chain the two requests, but the splash request goes through `SplashPresenter` and answers through the `SplashContract.View` callbacks, not through an observable I can compose with `getCheckProtocol()`. Changing the presenter is outside this screen's job. So I keep both requests as they are and coordinate their outcomes here with a little state.

The state has four parts. `splashSettled` turns true once `loadSplashComplete` or `loadFail` has run for the current tap. `waitingForSplash` turns true when the protocol step has asked for the advice screen but the splash result is still outstanding. `hasNavigated` makes every exit path one-shot. `splashWaitDisposable` holds a timer. I build the timer from `Observable.timer(...)` with `observeOn(AndroidSchedulers.mainThread())`. RxJava and its Android scheduler are already used here for the protocol request, so this adds only the `Observable` and `Consumer` imports. I set the wait to three seconds, the same bound the protocol request already uses for its own timeout.

Both exit points then go through one method, `goToNextScreen()`: the else branch of `shouldShowPrivacy()` and the `RESULT_OK` branch of `onActivityResult`. It opens the main screen at once when `goToAdvice` is false. It opens the advice screen at once when the splash result is already settled. Otherwise it starts the wait. `launchAdvice()` is the only caller of `startAdviceActivity()`. It checks and sets `hasNavigated` and cancels the timer, so a late splash answer and an expiring timer cannot both navigate. `onSplashSettled()` marks the result settled and launches if a wait is pending.

Threading matters because these flags are also touched from the protocol observer, which runs on the main thread. The presenter probably delivers its callbacks on the main thread already, but I cannot be sure of that from here. So both view callbacks hand their work to `runOnUiThread`. When they already run on the main thread, that executes immediately, so nothing changes in that case. When they do not, the fields and the navigation still stay on the main thread.

The empty-banner case becomes a guard. The first banner and the file are stored only when the banner list is non-null and non-empty. Either way, the result counts as settled. `startAdviceActivity()` then sees `bitmapAdvice` still null and opens without extras. That matches what `loadFail` has always meant for the advice screen.

Each accepted tap has to start from a clean slate. A cancelled agreement screen leaves the user here, and they may tap again. At that point `hasNavigated`, the wait and the splash fields from the earlier tap must not leak into the new attempt. So the click handler clears them, via `resetFlowState()`, before calling `getProtocol()` and `getAdvice()`. A splash answer from an earlier tap can still arrive after the reset and be taken as this tap's answer. The presenter's callbacks carry nothing to tell them apart, and that data is the same kind of result anyway, so I accept this.

Destruction also needs care. If the user presses back while a wait is pending, `onDestroy` should cancel the timer and clear `waitingForSplash`. Otherwise a late splash answer could try to route from a destroyed activity. I do that before the `isEixt` check, and leave the exit behaviour itself as it is.

Comments have to follow the new behaviour. That covers the file header, the `shouldShowPrivacy` doc, which says it moves on at once, the click-handler comment about the race, and the `loadFail` doc, which now also releases the wait.

Two concrete runs show the difference, both with `goToAdvice` true and no dialog needed. In the first, the protocol answers at 0.4 s and the splash at 1.2 s. Today the advice screen opens at 0.4 s without "bitmap" or "skipTime", and the splash data is thrown away. With the change, the wait starts at 0.4 s and the advice screen opens at 1.2 s with the bitmap path, a skip time of 3 for a `getSkipTime()` of "0", and the banner. In the second run, the splash never answers. The advice screen opens when the three-second timer fires, with no extras, exactly as `loadFail` would have produced. With `goToAdvice` false, the main screen still opens as soon as the protocol step allows. A banner list of size zero no longer throws; it opens the advice screen bare.

A test should pin these down with a controllable splash presenter or response. It should check that a slow splash answer still ends up in the advice intent's extras, and that a `loadFail` before or after the protocol answer opens the advice screen exactly once. It should check that without any splash answer the advice screen opens after the timer once the scheduler is advanced, and that an empty banner list neither crashes nor adds extras. It should also check the cancelled-agreement path: a second tap after cancel must still navigate once.

@@ -4,9 +4,10 @@
  * privacy-protocol check and the splash request. The protocol result, or a fallback built when the
  * check fails, decides whether the privacy agreement screen opens for result (request code 9898)
  * or the flow goes straight on. The next screen is the advice screen or the main screen, chosen by
- * the GOTOADVICE intent extra. Splash data is only stored when it arrives and is read when the
- * advice screen is launched. A back press flags the activity so that its destruction ends the
- * process.
+ * the GOTOADVICE intent extra. The main screen opens as soon as the protocol step allows it. The
+ * advice screen additionally waits, for a bounded time, until the splash request has answered, so
+ * that its image, skip time and banner are passed along whenever they arrive in time. A back press
+ * flags the activity so that its destruction ends the process.
  */
 package com.huawei.honorclub.modulebase.base.activity;
 
@@ -44,9 +45,11 @@
 import com.huawei.honorclub.modulebase.util.PrivacyUtil;
 import com.huawei.honorclub.modulebase.util.UiEventUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -79,6 +82,31 @@
     private LinearLayout ll_bg, ll_next;
     private Banner splashBean;
     private File bitmapAdvice;
+    /**
+     * How long the advice screen may wait for a splash result that has not arrived yet once the
+     * protocol step allows moving on; the same bound the protocol request uses for its timeout.
+     */
+    private static final int SPLASH_WAIT_SECONDS = 3;
+    /**
+     * True once the splash request of the current tap has answered, with a banner or with a
+     * failure. Until then the advice screen waits, at most SPLASH_WAIT_SECONDS.
+     */
+    private boolean splashSettled;
+    /**
+     * True while the protocol step has asked for the advice screen but the splash result is still
+     * outstanding.
+     */
+    private boolean waitingForSplash;
+    /**
+     * True once the current tap has left for the advice or main screen, so a late splash result
+     * or an expiring wait cannot navigate a second time.
+     */
+    private boolean hasNavigated;
+    /**
+     * Bounds the wait for the splash result; disposed when the result arrives first, when the
+     * advice screen opens, or when the activity is destroyed.
+     */
+    private Disposable splashWaitDisposable;
     public static final String  INTENT_EXTRA_GOTOADVICE="GOTOADVICE";
 
     /**
@@ -101,6 +129,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        // A pending wait must not route from a destroyed screen, neither through the timer nor
+        // through a splash result that arrives later.
+        waitingForSplash = false;
+        disposeSplashWait();
         // Other ways of finishing, such as navigating on, leave the flag false, so the process
         // keeps running.
         if(isEixt){
@@ -118,7 +150,8 @@
 
     /**
      * Does nothing until a protocol result exists. The dialog is needed only when the server flags
-     * it and PrivacyUtil still reports the pact id as not agreed; otherwise it moves on at once.
+     * it and PrivacyUtil still reports the pact id as not agreed; otherwise it moves on through
+     * goToNextScreen, where the advice screen may still wait briefly for the splash result.
      */
     private void shouldShowPrivacy() {
         if (protocolBean == null) {
@@ -130,12 +163,7 @@
             // advice-or-main choice.
             PrivacyUtil.getInstance().startActForResult(this, protocolBean.getPactId(), protocolBean.getPrivacyUrl(), protocolBean.getPactUrl(), protocolBean.getPactDesc());
         } else {
-            if(goToAdvice){
-                startAdviceActivity();
-            }else{
-                startMainActivity();
-
-            }
+            goToNextScreen();
         }
         // Clearing the result makes a second call a no-op until a new response arrives.
         protocolBean = null;
@@ -181,6 +209,93 @@
     }
 
     /**
+     * Common exit once the protocol step allows moving on. The main screen opens at once, since it
+     * never uses splash data. The advice screen opens at once only if the splash request has
+     * already answered; otherwise it waits for that answer for at most SPLASH_WAIT_SECONDS.
+     */
+    private void goToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        if (!goToAdvice) {
+            hasNavigated = true;
+            startMainActivity();
+            return;
+        }
+        if (splashSettled) {
+            launchAdvice();
+            return;
+        }
+        waitForSplash();
+    }
+
+    /**
+     * Starts the bounded wait for the splash result. If the timer fires first, the advice screen
+     * opens without splash extras, just as it does after loadFail.
+     */
+    private void waitForSplash() {
+        if (waitingForSplash) {
+            return;
+        }
+        waitingForSplash = true;
+        disposeSplashWait();
+        splashWaitDisposable = Observable.timer(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        // The splash request is too slow; do not keep the user on this screen.
+                        launchAdvice();
+                    }
+                });
+    }
+
+    /**
+     * The only caller of startAdviceActivity, so the advice screen opens once per tap whichever
+     * of the protocol step, the splash result or the timer gets here first.
+     */
+    private void launchAdvice() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        waitingForSplash = false;
+        disposeSplashWait();
+        startAdviceActivity();
+    }
+
+    /**
+     * Called on the main thread once the splash request has answered, with or without data;
+     * releases a pending wait.
+     */
+    private void onSplashSettled() {
+        splashSettled = true;
+        if (waitingForSplash) {
+            launchAdvice();
+        }
+    }
+
+    private void disposeSplashWait() {
+        if (splashWaitDisposable != null && !splashWaitDisposable.isDisposed()) {
+            splashWaitDisposable.dispose();
+        }
+        splashWaitDisposable = null;
+    }
+
+    /**
+     * Forgets the splash result and navigation state of an earlier tap, for instance one whose
+     * agreement screen was cancelled, before a new pair of requests starts.
+     */
+    private void resetFlowState() {
+        disposeSplashWait();
+        splashBean = null;
+        bitmapAdvice = null;
+        splashSettled = false;
+        waitingForSplash = false;
+        hasNavigated = false;
+    }
+
+    /**
      * Only a RESULT_OK from request 9898 moves on; a cancelled agreement leaves the user on this
      * screen.
      */
@@ -189,12 +304,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 9898: 隐私协议页面的请求码
         if (requestCode == 9898 && resultCode == RESULT_OK) {
-            if(goToAdvice){
-                startAdviceActivity();
-            }else {
-                startMainActivity();
-
-            }
+            goToNextScreen();
         }
     }
 
@@ -269,8 +379,10 @@
                     //更新图片域名
                     LoadImageTools.newPicDomain(SelectLanguageActivity.this);
 
-                    // Both requests start on each accepted tap; the splash result must arrive
-                    // before the protocol step reaches startAdviceActivity to be included.
+                    // Both requests start on each accepted tap. The advice screen waits for the
+                    // splash result, up to SPLASH_WAIT_SECONDS, so the order of the answers no
+                    // longer decides whether the splash data is passed along.
+                    resetFlowState();
                     getProtocol();
                     getAdvice();
                 }
@@ -356,22 +468,36 @@
     }
 
     /**
-     * Only the first banner is kept, so the response must hold at least one banner; get(0) on an
-     * empty list throws.
+     * Only the first banner is kept. A response without banners counts as answered but leaves the
+     * splash fields unset, so the advice screen opens without extras instead of crashing.
      */
     @Override
-    public void loadSplashComplete(File bitmap, BannerResponseBean resultBean) {
-        splashBean = resultBean.getBanners().get(0);
-        bitmapAdvice = bitmap;
+    public void loadSplashComplete(final File bitmap, final BannerResponseBean resultBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultBean != null && resultBean.getBanners() != null
+                        && !resultBean.getBanners().isEmpty()) {
+                    splashBean = resultBean.getBanners().get(0);
+                    bitmapAdvice = bitmap;
+                }
+                onSplashSettled();
+            }
+        });
     }
 
     /**
      * Leaves the splash fields unset, so the advice screen opens without image or skip-time
-     * extras.
+     * extras, and releases a pending wait at once instead of letting it run out.
      */
     @Override
     public void loadFail() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSplashSettled();
+            }
+        });
     }
 
 }
